The armour glint is always rendered as a 64×64 texture, whatever the armour texture's size. Humanoid and wolf armour textures are usually 64×32, so the glint is squashed vertically and its mask repeats each armour row twice. High-resolution packs lose detail because their masks are shrunk to 64×64. The glint should take the armour texture's own width and height, so each glint pixel covers exactly one texel, with a sensible cap for very large textures. It should fall back to today's square 64×64 output when there is no texture or the size is unusable.

Right now every entry gets one square canvas. upload() asks PolarizingAtlas for a preview of SIZE (64) pixels per side and writes a 64×64 NativeImage. loadMask() then resamples whatever armour texture it finds onto that same 64×64 grid with nearest-neighbour indexing, y*height/SIZE and x*width/SIZE. The glint is drawn with the armour model's UVs, so the glint's 0..1 range covers the armour texture's 0..1 range. When the armour texture is not square, the glint's pixel grid no longer matches the texel grid.

Take a typical 64×32 armour texture. Today mask row y reads source row y*32/64, so rows 0 and 1 both read source row 0, rows 2 and 3 read row 1, and so on. The glint's 64 rows are packed into the space of 32 texels, so each glint pixel is half a texel tall and the pattern looks compressed vertically compared with the armour it sits on. With a 128×64 high-resolution texture, x*128/64 reads only even columns and y*64/64 reads every row. Every second column of the armour's alpha is ignored, and thin transparent details can vanish from the mask.

What I want is for the glint to use the armour texture's own dimensions, so that mask index and glint index are the same texel. The mask is the only place that knows the texture's size, so the mask should carry it. I am turning the byte[] in MASKS into a small record holding width, height and the alpha bytes. upload() then reads the size from the mask before it asks the atlas for anything. A null texture has no mask, and it keeps the 64×64 layout and unscaled alpha as today. A missing resource or a failed read falls back to an opaque 64×64 mask, so those cases also look exactly as they do now.

The atlas call takes one size argument and a 16×16 grid of cells to draw. Its preview is probably always square, and its cells are probably side/16 pixels wide. I do not want to change that contract from here. So I render a square preview whose side is the longer edge of the glint and use only its top-left width×height part. For a 64×32 texture that means a 64×64 preview of which rows 0 to 31 are kept. Pattern density per texel then matches a square texture of the same width. I also considered stretching a square preview into the rectangle, but that would bring back the distortion I am trying to remove. Rendering two previews and tiling them would cost twice as much for no visual gain. Pixel indexing in the write loop therefore becomes y*side+x for the preview and y*width+x for the mask. The composite of the inverse layer still runs over the whole preview array, which is simple and correct even though it touches a few unused rows.

The texture's size can't always be used as it is. The 16×16 cell grid suggests the side must split evenly into 16 cells. I only accept textures whose width and height are both multiples of 16 and at least 16. It still has to be checked that the atlas really copes with sides like 48 or 160 and not just powers of two. I will note that as the first thing to confirm, together with a test. Huge textures are the other problem. A 1024×512 pack texture would otherwise give a 1024-pixel preview every 50 ms per entry. I halve both sides while the longer one exceeds 256, and give up when halving would break the multiple-of-16 rule. A small helper returns the power-of-two divisor, or 0 when no usable size exists. 64×32 gives 1, 1024×512 gives 4 and a 256×128 glint, and 512×16 gives 0 because 16 is not a multiple of 32. 24×24 gives 0 outright. A 0 means the mask is built at 64×64 and stretched, exactly as today, so odd textures keep their current look.

Sampling stays nearest-neighbour with the same min() clamps, only now against the output size instead of SIZE. For an accepted size with divisor 1 it is an identity copy. For a 512×256 source, output x=10 reads column 10*512/256 = 20. For a stretched 24×24 source, x=10 reads column 10*24/64 = 3, the same column as today. I am not adding box filtering for the downscaled case. Armour textures are pixel art, and averaging would blur the alpha edges that the mask exists to respect.

The entry's texture now has a size that can differ from one entry to another. In principle it can also change during an entry's lifetime: MASKS can evict a mask, and if the resource has changed in the meantime, the re-read can report a different size. Writing a 64×32 glint into an older 128×64 image would leave stale pixels, and the reverse would write out of bounds. Entry therefore remembers the width and height it was created with. upload() closes the old texture and builds a fresh one when they no longer match. The fresh DynamicTexture is registered under the same id. The texture manager replaces the mapping, and probably closes the old texture again. Entry.close() already nulls its field, and closing a DynamicTexture twice is harmless, so that does no damage.

The mask is now looked up at the start of upload() rather than after compositing, because the size must be known before the atlas call. The lookup is the same computeIfAbsent on the same key, so the caching behaviour of MASKS does not change. The entry id built in Entry's constructor does not change either. of() keeps returning the same ResourceLocation for the same effect, colour and texture, and the horse, humanoid and wolf armour layers that call of() need no change. What they see is a texture whose pixels line up with the armour.

One behaviour changes at the edges. Today, if NativeImage.read succeeded but an exception hit halfway through the sampling loop, the partly filled array was returned, with real alpha in the early rows and 255 in the rest. Now the mask is only returned once complete, and any exception yields the opaque fallback. I think that is more honest, and it only affects a case that should not happen.

Memory grows for large textures. The cap of 256 per side and 64 cached entries bound it to 64*256*256*4 bytes, about 16 MB in the worst case where every cached entry is at the cap. Typical 64×32 textures actually halve today's 64×64 cost. Preview cost per frame follows the longer side, so a 64×32 texture costs the same as now and a capped 256×128 one costs up to sixteen times more. That seems acceptable for high-resolution packs, which already pay elsewhere.

Several comments become false and need mending. The file header says it builds 64×64 textures. The comment beside the all-true grid mentions the 64×64 output. The MASKS comment says masks are plain byte arrays. The loadMask javadoc describes starting from an opaque array and sampling into SIZE. I am rewriting each to describe the sized mask, the cropped square preview and the fallback. I am also documenting the new record and the divisor helper with their example values.

A test should pin down the size rule: 64×32 maps to 64×32, 128×64 to 128×64, 1024×512 to 256×128, and 512×16, 24×24 and a missing resource to 64×64. It should check that a 64×32 glint's pixel (x, y) takes its alpha from mask index y*64+x and its colour from preview index y*64+x. It should confirm that an entry whose mask changes size gets a new texture of the new size under the same id. Finally, it should check that the atlas accepts a 160-pixel side before I trust the multiple-of-16 rule.

@@ -1,9 +1,12 @@
 /*
- * Builds 64×64 armour glint textures and keeps them cached, one per effect, 24-bit colour and
- * armour texture. of() looks up or creates an Entry and re-renders it when the 50 ms frame number
- * changes. upload() takes a preview frame from PolarizingAtlas, composites any inverse layer over
- * the main layer, and scales alpha by a mask read from the armour texture's alpha channel. It
- * writes the pixels into a DynamicTexture registered under the entry's id. Two access-ordered LRU
+ * Builds armour glint textures and keeps them cached, one per effect, 24-bit colour and armour
+ * texture. Each glint takes the armour texture's own width and height (halved while the longer
+ * side exceeds 256, and 64×64 when there is no texture or its size cannot be split into 16-pixel
+ * cells), so one glint pixel lines up with one armour texel. of() looks up or creates an Entry and
+ * re-renders it when the 50 ms frame number changes. upload() takes a square preview frame from
+ * PolarizingAtlas, crops it to the glint size, composites any inverse layer over the main layer,
+ * and scales alpha by a mask read from the armour texture's alpha channel. It writes the pixels
+ * into a DynamicTexture registered under the entry's id. Two access-ordered LRU
  * maps of 64 entries hold the textures and the masks, and a texture is closed when its entry is
  * evicted.
  */
@@ -25,6 +28,8 @@
 
 public final class PolarizingArmorGlintTexture {
     private static final int SIZE = 64;
+    private static final int CELLS = 16;
+    private static final int MAX_SIZE = 256;
     private static final int MAX_CACHE = 64;
     private static final int MAX_MASKS = 64;
     /**
@@ -43,11 +48,11 @@
         }
     };
     /**
-     * Masks are plain byte arrays, so eviction needs no cleanup.
-     */
-    private static final Map<ResourceLocation, byte[]> MASKS = new LinkedHashMap<>(MAX_MASKS, 0.75F, true) {
+     * Masks hold only their size and a plain byte array, so eviction needs no cleanup.
+     */
+    private static final Map<ResourceLocation, Mask> MASKS = new LinkedHashMap<>(MAX_MASKS, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<ResourceLocation, byte[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<ResourceLocation, Mask> eldest) {
             return size() > MAX_MASKS;
         }
     };
@@ -75,11 +80,19 @@
     }
 
     private static void upload(Entry entry, PolarizingStyle style, ResourceLocation texture) {
-        // An all-true 16×16 grid means the atlas skips no cell of the 64×64 output.
-        boolean[] all = new boolean[16 * 16];
+        // Each armour texture's mask is read once and then shared by every entry that uses it. A
+        // null texture leaves alpha unscaled and keeps the square 64×64 layout.
+        Mask mask = texture == null ? null : MASKS.computeIfAbsent(texture, PolarizingArmorGlintTexture::loadMask);
+        int width = mask == null ? SIZE : mask.width();
+        int height = mask == null ? SIZE : mask.height();
+        // The preview is square, so it is rendered at the longer side and only its top-left
+        // width×height part is used: a 64×32 texture takes rows 0 to 31 of a 64×64 preview.
+        int side = Math.max(width, height);
+        // An all-true 16×16 grid means the atlas skips no cell of the side×side preview.
+        boolean[] all = new boolean[CELLS * CELLS];
         Arrays.fill(all, true);
         PolarizingAtlas.Preview preview = PolarizingAtlas.preview(style.effect(),
-                style.colour() & 0xFFFFFF, System.currentTimeMillis(), all, SIZE);
+                style.colour() & 0xFFFFFF, System.currentTimeMillis(), all, side);
         int[] main = preview.main();
         int[] inverse = preview.inverse();
         int[] pixels = main;
@@ -90,25 +103,29 @@
                 pixels[index] = over(main[index], inverse[index]);
             }
         }
-        // Each armour texture's mask is read once and then shared by every entry that uses it. A
-        // null texture leaves alpha unscaled.
-        byte[] mask = texture == null ? null : MASKS.computeIfAbsent(texture, PolarizingArmorGlintTexture::loadMask);
-        // Created on first upload and registered under entry.id, so the id returned by of()
-        // resolves in the texture manager.
+        // A texture built for another size (its mask was evicted and read again after the
+        // resource changed) is replaced instead of being written with stale or out-of-range pixels.
+        if (entry.texture != null && (entry.width != width || entry.height != height)) {
+            entry.close();
+        }
+        // Created on first upload, or after a size change, and registered under entry.id, so the id
+        // returned by of() resolves in the texture manager.
         if (entry.texture == null) {
-            NativeImage image = new NativeImage(SIZE, SIZE, false);
+            NativeImage image = new NativeImage(width, height, false);
             entry.texture = new DynamicTexture(image);
             entry.texture.setFilter(false, false);
+            entry.width = width;
+            entry.height = height;
             Minecraft.getInstance().getTextureManager().register(entry.id, entry.texture);
         }
         NativeImage image = entry.texture.getPixels();
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                int argb = pixels[y * SIZE + x];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[y * side + x];
                 int alpha = argb >>> 24 & 255;
                 // Alpha is scaled by the mask value with integer division, e.g. alpha 200 and mask
                 // 128 give 200*128/255 = 100.
-                if (mask != null) alpha = alpha * (mask[y * SIZE + x] & 255) / 255;
+                if (mask != null) alpha = alpha * (mask.alpha()[y * width + x] & 255) / 255;
                 int red = argb >>> 16 & 255;
                 int green = argb >>> 8 & 255;
                 int blue = argb & 255;
@@ -122,33 +139,54 @@
     }
 
     /**
-     * Starts from a fully opaque mask, so a missing resource or any read failure leaves the glint
-     * unmasked. Samples are nearest-neighbour; for a 16-pixel-wide source, output x=10 reads
-     * column 10*16/64 = 2, and the min() keeps the index inside the image.
-     */
-    private static byte[] loadMask(ResourceLocation texture) {
-        byte[] result = new byte[SIZE * SIZE];
-        Arrays.fill(result, (byte) 255);
+     * Falls back to a fully opaque 64×64 mask, so a missing resource or any read failure leaves the
+     * glint unmasked. Otherwise the mask takes the texture's own size divided by the factor from
+     * shrink(), or 64×64 when shrink() finds no usable size. Samples are nearest-neighbour; a
+     * 512×256 source becomes 256×128 and output x=10 reads column 10*512/256 = 20, while a 24×24
+     * source is stretched to 64×64 and x=10 reads column 10*24/64 = 3. The min() keeps the index
+     * inside the image.
+     */
+    private static Mask loadMask(ResourceLocation texture) {
         try {
             Optional<Resource> resource = Minecraft.getInstance()
                     .getResourceManager()
                     .getResource(texture);
-            if (resource.isEmpty()) return result;
+            if (resource.isEmpty()) return Mask.opaque();
             try (InputStream stream = resource.get().open();
                  NativeImage image = NativeImage.read(stream)) {
                 int width = image.getWidth();
                 int height = image.getHeight();
-                for (int y = 0; y < SIZE; y++) {
-                    int sourceY = Math.min(height - 1, y * height / SIZE);
-                    for (int x = 0; x < SIZE; x++) {
-                        int sourceX = Math.min(width - 1, x * width / SIZE);
-                        result[y * SIZE + x] = (byte) (image.getPixelRGBA(sourceX, sourceY) >>> 24 & 255);
+                int factor = shrink(width, height);
+                int outWidth = factor == 0 ? SIZE : width / factor;
+                int outHeight = factor == 0 ? SIZE : height / factor;
+                byte[] alpha = new byte[outWidth * outHeight];
+                for (int y = 0; y < outHeight; y++) {
+                    int sourceY = Math.min(height - 1, y * height / outHeight);
+                    for (int x = 0; x < outWidth; x++) {
+                        int sourceX = Math.min(width - 1, x * width / outWidth);
+                        alpha[y * outWidth + x] = (byte) (image.getPixelRGBA(sourceX, sourceY) >>> 24 & 255);
                     }
                 }
+                return new Mask(outWidth, outHeight, alpha);
             }
         } catch (Exception ignored) {
         }
-        return result;
+        return Mask.opaque();
+    }
+
+    /**
+     * Returns the power-of-two divisor that brings the longer side to at most 256 while both sides
+     * stay multiples of 16, or 0 when there is none. 64×32 gives 1, 1024×512 gives 4 (256×128),
+     * and 24×24 or 512×16 give 0.
+     */
+    private static int shrink(int width, int height) {
+        if (width < CELLS || height < CELLS || width % CELLS != 0 || height % CELLS != 0) return 0;
+        int factor = 1;
+        while (Math.max(width, height) / factor > MAX_SIZE) {
+            factor *= 2;
+            if (width % (factor * CELLS) != 0 || height % (factor * CELLS) != 0) return 0;
+        }
+        return factor;
     }
 
     /**
@@ -169,6 +207,18 @@
     }
 
     /**
+     * Row-major alpha values for a width×height glint. Both sides are multiples of 16, so the
+     * square preview of the longer side splits evenly into the atlas grid.
+     */
+    private record Mask(int width, int height, byte[] alpha) {
+        private static Mask opaque() {
+            byte[] alpha = new byte[SIZE * SIZE];
+            Arrays.fill(alpha, (byte) 255);
+            return new Mask(SIZE, SIZE, alpha);
+        }
+    }
+
+    /**
      * Equality covers effect key, 24-bit colour and texture location; the texture may be null.
      */
     private record Key(String effect, int colour, ResourceLocation texture) {
@@ -177,6 +227,8 @@
     private static final class Entry {
         private final ResourceLocation id;
         private DynamicTexture texture;
+        private int width;
+        private int height;
         private long frame = -1L;
 
         /**
